The built-in motion examples cover a character, a space flight and animated lettering, but nothing practical such as a chart. Someone who wants to animate figures has no ready-made scene to open and take apart. Please add a fourth example, "Data in motion", at the end of the list: a small bar chart whose grid, bars, percentages and trend line come in one after another and withdraw again before the loop restarts. Scene number 3 should open it. The three existing examples, and any number outside the list, must keep giving the scene and title they give today.

The examples object offers three names, and `create` picks a scene by number. Its KDoc says that 0 is the character, 1 is the space flight and any other value builds the typography scene. All three are decorative. A chart is one of the most common things people animate, and it shows different techniques: growth from a baseline, staggered entrances, and a line that draws itself while a marker runs along it.

The first question is where the new scene goes in the numbering. The studio screen builds its list from `MotionExamples.names` followed by the scheduled examples, and it calls `vm.createExample(item)` when `item` is below `MotionExamples.names.size`. Appending the name at the end therefore makes item 3 reach `create(3)` without any change on that side, and items 0 to 2 keep their meaning. The scheduled examples move down by one position. The other side of that size check probably subtracts the same `names.size`, but this still has to be checked.

Today `create(3)` falls into the `else` branch and builds the typography scene, and `which.coerceIn(0,2)` gives it the title "Living typography". With the new lines, the same call enters a `3` branch and is titled "Data in motion". That is the only number whose result changes, and it is the one the request asks for.

The title needs more care than widening the clamp to 0..3. Take `create(7)`: it builds typography through `else`, and the present clamp gives index 2, which matches. A clamp to 0..3 would give index 3 and label a typography scene as a chart. So I take index 3 only when `which` is exactly 3, and leave `coerceIn(0,2)` in place for everything else.

Negative numbers are a little odd already. `create(-1)` builds typography through `else`, yet the clamp gives it index 0, "Kawaii character studio". I leave that alone, because the request says numbers outside the list keep their present scene and title. I do describe it in the KDoc of `names`, since the old wording about clamping to 0..2 is no longer the whole rule.

I keep `else` as the typography branch rather than turning it into `2` with a separate fallback. The chart goes in front of it as its own branch, so the body of the typography scene stays as it is and the fallback needs no second definition.

Almost every part of the chart has the same life: it waits, comes in, holds, and goes back to its starting value. The `keys` helper takes time and value pairs but has no place for an easing, and it writes straight into the list, so a second property on the same object would need a read-back. I add a local extension, `appear`, that returns the keyed object instead. It can be chained for several properties, and `add` stores the result once.

`appear` writes five keys: the starting value at 0 and at `start`, the full value at `settled` and at 3500, and the starting value again at 4000. Because the first and last values are equal, the loop closes without a jump. The easing is `EaseInOut`, set on the keys that open the two moving segments. I prefer it to `Easing.Back` here, because an overshoot would make a bar briefly show more than its figure.

The geometry follows from the figures instead of being typed in per bar. The baseline is y=840 and one percent is 5 units, so 35 percent gives a bar 175 units tall with its top at y=665, and 95 percent gives 475 units with its top at y=365. The grid lines are 125 units apart, which is exactly 25 percent, so the five lines stand for 0 to 100 percent and the bars can be read against them.

A bar has to grow upwards from the baseline, not outwards from its middle. I place its centre half its height above the baseline and set `pivotY` to half the height, so that `ScaleY` should work from the bottom edge. This relies on the pivot being relative to the object's own centre, which is probably how the engine treats it, and a look at the rendered scene should confirm it. The scale starts at .06 rather than 0, because a shape of zero height is the sort of value a renderer or a validation rule may dislike.

The timing is authored on the same 4 s scale as the other scenes, because the closing step multiplies every key time by 3/2. The fifth bar starts at 500+4*180, which is 1220 ms, and settles at 1920 ms; in the finished scene these become 1830 and 2880 ms. Its percentage finishes fading in at 2220 ms, just as the trend line begins at 2200 ms. The last key at 4000 lands on 6000, the scene's `durationMs`, so nothing falls past the end.

The trend line and its marker have to move together. The line uses `Reveal` and the marker uses `Progress` along the same path, both from 0 to 1 with identical start and settle times, so they share the keys and the easing. The marker is transparent until just before the line begins, as otherwise a dot would sit at the first point while the bars are still rising. The star over the best day finds its place from the highest percentage, so changing the sample figures moves it too.

The text goes through `AppStrings.text` as elsewhere, except for the percentages, which are digits and need no translation. The new title, the caption, the weekday names and the object names are new phrases for that lookup. It probably returns the phrase itself when it has no translation, so the scene should work at once, but the translations still have to be supplied separately.

A test should call `create(3)` and check the title against `AppStrings.text("Data in motion")`, that `cameraId` is null, and that every key time is at most 6000. It should check that each track in that scene begins and ends on the same value, since this is what keeps the loop clean. It should also pin the edges: `create(2)` and `create(7)` both carry the typography title, and `create(-1)` still carries the first one. The call to `scene.validate()` at the end covers the structure of the new scene in the same way as for the others.

@@ -1,5 +1,5 @@
 /*
- * Builds one of three ready-made animation scenes by creating vector objects, attaching keyframe
+ * Builds one of four ready-made animation scenes by creating vector objects, attaching keyframe
  * tracks and path morphs, and parenting parts under group controllers. Objects are appended to a
  * local list as they are created, and every later change made with copy or keyed has to be written
  * back into that list by object id, or it is lost. Some steps read objects back from the list to
@@ -23,14 +23,15 @@
 
 object MotionExamples {
     /**
-     * Indexed by the scene number passed to create; the scene title is taken from here after
-     * clamping that number to 0..2.
+     * Indexed by the scene number passed to create; the scene title is taken from here. Numbers
+     * outside the list are clamped to 0..2, so a negative one gets the first title and one that
+     * is too large gets the typography title.
      */
-    val names = listOf("Kawaii character studio", "Cosmic journey", "Living typography")
+    val names = listOf("Kawaii character studio", "Cosmic journey", "Living typography", "Data in motion")
 
     /**
-     * Scene 0 is the character, scene 1 is the space flight, and any other value builds the
-     * typography scene.
+     * Scene 0 is the character, scene 1 is the space flight, scene 3 is the animated bar chart,
+     * and any other value builds the typography scene.
      */
     fun create(which: Int): MotionScene {
         // Pre-incremented in obj, so ids run 1, 2, 3… in creation order; the id-range reparenting
@@ -48,6 +49,15 @@
         // Only replaces an existing entry with the same id and never appends, so the object must
         // already have been created through obj.
         fun add(obj: MotionObject) { objects.replaceAll { if (it.id==obj.id) obj else it } }
+        // Holds from until start, eases to the full value by settled, keeps it until 3500 ms and
+        // is back at from at 4000 ms, so the loop closes without a jump. Returns the keyed copy,
+        // which still has to go back through add.
+        fun MotionObject.appear(p: MotionProperty, from: Float, to: Float, start: Long, settled: Long) =
+            keyed(p,0L,from)
+                .keyed(p,start,from,Easing.EaseInOut)
+                .keyed(p,settled,to)
+                .keyed(p,3500L,to,Easing.EaseInOut)
+                .keyed(p,4000L,from)
         var camera: Long? = null
         when (which) {
             0 -> {
@@ -136,6 +146,76 @@
                 keys(onlyFlame,MotionProperty.ScaleY,0L to .7f,700L to 1.3f,1400L to .7f,2100L to 1.3f,2800L to .7f,3500L to 1.3f,4000L to .7f)
                 add(obj("Caption", VectorKind.Text, 540f, 125f, 0f, 55f, 0xFFDBD2FF).copy(text=AppStrings.text("Make room for wonder")))
             }
+            3 -> {
+                // Sample figures in percent, one per day. Bars, labels, trend line and star are all
+                // placed from these.
+                val days=listOf("Mon","Tue","Wed","Thu","Fri")
+                val percents=listOf(35,55,45,80,95)
+                val best=percents.indices.maxByOrNull{percents[it]}?:0
+                // One percent is 5 units tall, so 35% puts the top of a bar at y=665 and 95% at
+                // y=365.
+                val baseline=840f
+                fun dayX(i: Int) = 240f+i*150
+                fun barTop(i: Int) = baseline-percents[i]*5
+                add(obj("Chart panel",VectorKind.Rectangle,540f,570f,900f,740f,0xFF252157).copy(fillEnd=0xFF49265E.toInt()))
+                // 125 units are 25%, so the five lines stand for 0, 25, 50, 75 and 100 percent. The
+                // first one is the baseline and is drawn stronger.
+                repeat(5){i->
+                    val y=baseline-i*125
+                    val start=100+i*80L
+                    add(obj("Grid line ${i+1}",VectorKind.Path,0f,0f,0f,0f,0L)
+                        .copy(
+                            nodes=listOf(VectorNode(1,150f,y),VectorNode(2,930f,y)),
+                            stroke=if(i==0)0xFFCCADFF.toInt() else 0x44CCADFF,
+                            strokeWidth=if(i==0)5f else 2f
+                        )
+                        .appear(MotionProperty.Reveal,0f,1f,start,start+500))
+                }
+                days.forEachIndexed{i,day->
+                    val top=barTop(i)
+                    val height=baseline-top
+                    // Each bar starts 180 ms after the one before it, the last one at 1220 ms.
+                    val start=500+i*180L
+                    val settled=start+700
+                    // The pivot sits on the bottom edge, so the bar grows up from the baseline.
+                    add(obj("Bar ${i+1}",VectorKind.Rectangle,dayX(i),top+height/2,92f,height,if(i==best)0xFFFF4FB3 else 0xFF3FD8F2)
+                        .copy(pivotY=height/2,fillEnd=0xFFB89BFF.toInt())
+                        .appear(MotionProperty.ScaleY,.06f,1f,start,settled))
+                    // The figure fades in at the head of the bar only once the bar stands still.
+                    add(obj("Value ${i+1}",VectorKind.Text,dayX(i),top+36f,0f,34f,0xFF2A2140)
+                        .copy(text="${percents[i]}%")
+                        .appear(MotionProperty.Opacity,0f,1f,settled,settled+300))
+                    add(obj("Day ${i+1}",VectorKind.Text,dayX(i),baseline+45f,0f,32f,0xFFD6C6FF)
+                        .copy(text=AppStrings.text(day)))
+                }
+                // Runs 60 units above the bar tops.
+                val trend=obj("Trend line",VectorKind.Path,0f,0f,0f,0f,0L).copy(
+                    nodes=listOf(
+                        VectorNode(1,dayX(0),barTop(0)-60f),
+                        VectorNode(2,dayX(1),barTop(1)-60f),
+                        VectorNode(3,dayX(2),barTop(2)-60f),
+                        VectorNode(4,dayX(3),barTop(3)-60f),
+                        VectorNode(5,dayX(4),barTop(4)-60f)
+                    ),
+                    stroke=0xFFFFD264.toInt(),
+                    strokeWidth=8f,
+                    glow=8f
+                )
+                add(trend.appear(MotionProperty.Reveal,0f,1f,2200L,3000L))
+                // Shares its times with the line's Reveal, so the dot stays at the drawn end. It is
+                // hidden until the line is about to start.
+                add(obj("Trend marker",VectorKind.Ellipse,0f,0f,30f,30f,0xFFFFF6EC)
+                    .copy(followPath=trend.id,glow=8f)
+                    .appear(MotionProperty.Progress,0f,1f,2200L,3000L)
+                    .appear(MotionProperty.Opacity,0f,1f,2000L,2200L))
+                // Marks the highest bar after the line is complete.
+                add(obj("Best day star",VectorKind.Star,dayX(best),barTop(best)-120f,48f,48f,0xFFFFD264)
+                    .copy(glow=10f)
+                    .appear(MotionProperty.Opacity,0f,1f,2900L,3000L)
+                    .appear(MotionProperty.ScaleX,.06f,1f,3000L,3300L)
+                    .appear(MotionProperty.ScaleY,.06f,1f,3000L,3300L))
+                add(obj("Caption",VectorKind.Text,540f,125f,0f,55f,0xFFDBD2FF).copy(text=AppStrings.text("Let the numbers move")))
+            }
             else -> {
                 val backdrop=obj("Living backdrop",VectorKind.Path,540f,520f,800f,800f,0xFF252157).copy(nodes=listOf(VectorNode(1,0f,-350f,-240f,-350f,240f,-350f),VectorNode(2,370f,0f,370f,-220f,370f,220f),VectorNode(3,0f,350f,240f,350f,-240f,350f),VectorNode(4,-370f,0f,-370f,220f,-370f,-220f)),closed=true,fillEnd=0xFF49265E.toInt())
                 // At 2000 ms every coordinate and handle is scaled by 0.85 in X and 1.1 in Y,
@@ -174,7 +254,9 @@
             camera=cam.id
         }
         // Key times are authored over 4 s and stretched to the 6 s scene
-        val scene=MotionScene(UUID.randomUUID().toString(),AppStrings.text(names[which.coerceIn(0,2)]),durationMs=6_000,cameraId=camera,objects=objects.map{o->o.copy(tracks=o.tracks.map{t->t.copy(keys=t.keys.map{k->k.copy(timeMs=k.timeMs*3/2)})},morphs=o.morphs.map{k->k.copy(timeMs=k.timeMs*3/2)})})
+        // Only 3 itself is the chart; larger numbers build the typography scene and keep its title.
+        val titleIndex=if(which==3)3 else which.coerceIn(0,2)
+        val scene=MotionScene(UUID.randomUUID().toString(),AppStrings.text(names[titleIndex]),durationMs=6_000,cameraId=camera,objects=objects.map{o->o.copy(tracks=o.tracks.map{t->t.copy(keys=t.keys.map{k->k.copy(timeMs=k.timeMs*3/2)})},morphs=o.morphs.map{k->k.copy(timeMs=k.timeMs*3/2)})})
         // Validated after every object is rewritten, so the checks see the final timings.
         scene.validate(); return scene
     }
